When an AbsPullLoadMoreFragment is destroyed before anything has used its list, onDestroy builds the pull-to-load-more delegate for the first time, only to remove callbacks it cannot have yet. That construction takes rootViewGroup at the end of the fragment's life, when it may no longer be usable. If it throws, the parent's teardown never runs.

Destroying a fragment that never needed its list should not create a delegate, and the parent's teardown should still run. A fragment whose delegate already exists must keep having its callbacks removed before the parent tears down.

The delegate is a `by lazy` property, so `PullLoadMoreViewDelegate(rootViewGroup, this)` runs on whichever access comes first. In normal use that is at the latest in `delayInit`, which calls `initLoadMore()` after the parent's setup. `onDestroy`, however, calls `pullLoadMoreViewDelegate.removeCallbacks()` unconditionally, and to a lazy property that is an access like any other. If nothing touched the delegate earlier, teardown is what constructs it.

That order of events is realistic because the setup is deferred. A method called `delayInit` probably runs only once the fragment is shown, or some time after its view exists, so a tab the user never opens, or a screen closed quickly, can reach `onDestroy` without it. I still have to check in the parent exactly when it is called, but the fix does not depend on the answer. All that matters is that the current `onDestroy` assumes an earlier access that nothing in it guarantees.

The consequences range from waste to a crash. At best, a delegate is created around a root view group that is on its way out, and it is asked to remove callbacks that nobody has posted. At worst, `rootViewGroup` is not set, or the delegate's constructor needs a live view, and an exception leaves `onDestroy`. Because `super.onDestroy()` comes after the call, the parent's cleanup is then skipped as well.

The question `onDestroy` needs to ask is whether the delegate has been built, and Kotlin's `Lazy` answers it through `isInitialized()`. The `by lazy` form hides the `Lazy` object, so I keep it in a private property of its own, `lazyPullLoadMoreViewDelegate`, and delegate `pullLoadMoreViewDelegate` to it. The name and type the rest of the class uses stay as they are. The holder has to be declared first, since property initializers run in textual order and the delegated property takes the holder during construction.

I considered a boolean set in `delayInit`, but that would be wrong in one case. A getter can build the delegate before `delayInit` runs, and a flag tied to `delayInit` would then skip a delegate that really exists. Catching exceptions around `removeCallbacks()` would hide real failures and still build the delegate for nothing. Moving `super.onDestroy()` ahead of the call would let the parent clean up, but it would reverse the order that the present comment states on purpose. Asking the `Lazy` itself avoids all three problems.

Take a fragment that goes straight to `onDestroy` without any use of its list. Under the present lines the lazy initializer runs there, `removeCallbacks()` is called on a brand-new delegate, and `super.onDestroy()` follows only if neither step throws. Under the new lines `isInitialized()` is `false`, so the initializer does not run and `super.onDestroy()` is called directly. For a fragment that has been through `delayInit`, `isInitialized()` is `true`, and `removeCallbacks()` still runs on the same delegate before `super.onDestroy()`, exactly as today.

Two edge cases deserve a thought. If an earlier attempt to build the delegate threw, `Lazy` stays uninitialized, so `onDestroy` no longer repeats the failing construction. Subclasses may also use the list during their own teardown: `DaySignMainFragment` calls `getRecyclerView().removeOnScrollListener(scrollListener)` and also overrides `onDestroy`. If it does the former inside the latter, that access can still build a delegate. When it happens before `super.onDestroy()`, the check sees the delegate and removes its callbacks. The comments on the property, at the top of the file and in the lifecycle hooks should describe the condition, so that nobody later simplifies the check away.

A test should pin down both sides. One case destroys a fragment whose `delayInit` never ran and asserts that no delegate is created and that the parent's `onDestroy` is still reached. The other runs `delayInit` first and asserts that `removeCallbacks()` is called once, before the parent's teardown. A third case, where a list getter is used but `delayInit` is not, would guard against the boolean-flag mistake.

@@ -1,9 +1,10 @@
 /*
  * A base list fragment that routes its list view, adapter and refresh-layout lookups to one
  * pull-to-load-more delegate built over the fragment's root view group. The delegate gets its
- * load-more setup after the parent's delayed init, and its callbacks are removed in onDestroy
- * before the parent tears down. Each time the first page is shown, it attaches the scroll listener
- * and, if a header layout is given, adds a header row to the adapter.
+ * load-more setup after the parent's delayed init. In onDestroy its callbacks are removed before
+ * the parent tears down, but only if the delegate was built: a fragment destroyed before anything
+ * needed its list does not build one just to clean it up. Each time the first page is shown, it
+ * attaches the scroll listener and, if a header layout is given, adds a header row to the adapter.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
@@ -27,12 +28,20 @@
     PullLoadMoreInterface<D, DH, DF> {
 
     /**
-     * Built once on first access, taking rootViewGroup as it is at that moment, so every getter
-     * and lifecycle hook below works on the same delegate.
+     * Holder of the delegate below. Teardown asks it whether the delegate was ever built, which
+     * reading pullLoadMoreViewDelegate cannot tell, because reading it builds the delegate.
+     * Must stay declared before pullLoadMoreViewDelegate, which takes it on construction.
      */
-    private val pullLoadMoreViewDelegate: PullLoadMoreViewDelegate<D, DH, DF> by lazy {
+    private val lazyPullLoadMoreViewDelegate: Lazy<PullLoadMoreViewDelegate<D, DH, DF>> = lazy {
         PullLoadMoreViewDelegate(rootViewGroup, this)
     }
+
+    /**
+     * Built once on first access, taking rootViewGroup as it is at that moment, so every getter
+     * and lifecycle hook below works on the same delegate. onDestroy must not be the first access.
+     */
+    private val pullLoadMoreViewDelegate: PullLoadMoreViewDelegate<D, DH, DF>
+            by lazyPullLoadMoreViewDelegate
 
     override fun getListLayoutId(): Int = R.layout.default_pull_loadmore_fragment_layout
 
@@ -52,13 +61,17 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        // Runs after the parent's delayed setup has finished.
+        // Runs after the parent's delayed setup has finished. The fragment may be destroyed before
+        // it gets here, so onDestroy does not rely on this access having built the delegate.
         pullLoadMoreViewDelegate.initLoadMore()
     }
 
     override fun onDestroy() {
-        // Delegate callbacks are cleared before the parent's own teardown.
-        pullLoadMoreViewDelegate.removeCallbacks()
+        // Delegate callbacks are cleared before the parent's own teardown. A delegate that was
+        // never built has none, and building it here would take a rootViewGroup that may be unusable.
+        if (lazyPullLoadMoreViewDelegate.isInitialized()) {
+            pullLoadMoreViewDelegate.removeCallbacks()
+        }
         super.onDestroy()
     }
 
